Several methods of the physics service interface have comments that are wrong, incomplete or malformed. The parameterised update is described as running a transaction savepoint. The grouped search leaves out the summed columns and lists the grouping columns in the wrong position. The database type note in getTableNames sits outside its paragraph. The parameter names of exeTransaction suggest two database names. The transaction and procedure methods say nothing about individual parameters, return values or failures. Each of these methods should be documented accurately, one parameter at a time, so implementers and callers know what to pass and what comes back.

This interface is the contract that both the in-process implementation and the remote proxy fulfil. The rest of the program depends on it only through its comments and signatures. Most methods carry a two-paragraph comment: a name and description line, then a parameter note. The parameter note packs every argument into one paragraph, separated by literal backslash-n sequences. A reader can follow that by counting positions. Hovering a single argument gives nothing, and counting only works when the note itself is right. In several places it is not.

The clearest case is the third update overload. Its signature takes the usual five connection strings, then a String sql and a String[][][] sqlParameters. Its description says it runs all pending SQL transactions for a given transaction savepoint. Its parameter note ends with a single entry, 事务保存点, in place of the last two arguments. Nothing in the signature is a savepoint. The method probably runs one parameterised statement once per parameter set. A caller reading the comment would look for a savepoint value to pass and would find two arguments the note does not mention.

The grouped search overload has the second problem. Its signature orders the arguments as connection strings, sql, groupByColNames, sumByColNames, start, limit, maxLines. Its note lists sql, then the start position, record count and total counted, and only then the grouping columns. sumByColNames is not listed at all. Take a caller who counts positions from that note and wants rows 0 to 20 grouped by a region column. They would place the region column array tenth. In the signature, the tenth argument is limit, so the call would not even compile. They would also have no hint that a set of summed columns is expected fourth from the end.

The third problem is small but real. In the getTableNames comment the closing </p> comes before 数据库类型, so the dbType entry falls outside the paragraph. Rendered documentation shows it as stray text after the parameter list.

The fourth problem is in a signature, not a note. exeTransaction declares its first two parameters as dbName and strDbName. The in-process implementation, PhysicsServiceImp, declares the same positions as encode and sql, and the third as params. The comment on the interface already admits the method takes "only two names". That phrasing comes straight from the misleading parameter names. Judging by the implementation, the second argument is most likely an SQL statement, and the first is most likely a connection code. It probably comes from the string getTransactionWrapper returns, though that still has to be checked against the implementation body. Someone implementing a third variant, or calling this method fresh, would read strDbName and pass a database name.

The last group is the three transaction methods and callProc. Each carries an English paragraph about the proxy that is accurate as far as it goes. None says what an individual parameter means, what the returned int or string is, or when VIGException is raised. The program's transaction code calls commitTransaction with an atomID as tranType and an atomResult as commit. So tranType behaves as an identifier of the transaction, not a type name, and the comment should say that much.

I considered fixing every comment in the interface in one sweep. The broken ones are what mislead people today. Converting the correct notes on the plain search and update overloads, dumpToTable, getTableMetaData, createDB and getDBName would triple the volume without correcting anything. I am therefore limiting the work to the seven methods whose documentation is wrong or missing.

For those seven, I am replacing the packed parameter paragraph with one @param tag per argument in declaration order. I am also adding @return and @throws. Tags line up with the signature by name, so position counting cannot go wrong again, and IDEs show each entry on its own argument. I am keeping each block's language: the Chinese blocks get Chinese tags reusing the wording already in their notes, and the English blocks get English tags. That way the name and description lines and the proxy notes stay as they are, and the wording stays recognisable.

The parameterised update gets a new description that matches its signature: run a parameterised SQL statement with the given parameter sets. The grouped search keeps its description. Its tags now run from MysqlClient through maxLines, with groupByColNames and sumByColNames in their declared places; sumByColNames is described as the columns to be summed per group, which is what its name says. The getTableNames note becomes tags, so the dbType entry is no longer stranded.

For exeTransaction I am renaming the parameters to encode, sql and params, matching the implementation. I am also rewriting the sentence that spoke of "only two names", because after the rename it would be plainly false. It will speak of a connection code, an SQL statement, the three-level parameter array and tranType. The rest of that note stays: the connection lives in the implementation and the proxy keeps no transaction state.

Renaming interface parameters is safe in Java. Parameter names are not part of the method signature for overriding or calling. PhysicsServiceProxy can keep dbName and strDbName in its own declaration and still implement the method. Every existing call site passes positional arguments and compiles exactly as before.

For callProc, the existing note says the last three arguments follow the paged search triple. Its maxLimit tag therefore repeats the meaning given for maxLines: the total number of records counted for ordering. The tags for url, dbname, user, pwd and type follow the connection order the note already states. commitTransaction gets a tag for commit saying only whether the transaction is to be committed, since that is all the signature and the note establish. Its return, like exeTransaction's, is described as the result code reported by the implementation, without claiming specific values.

Nothing here changes behaviour. Signatures keep their types and order, no method is added or removed, and the wire protocol of the proxy is untouched. The check worth making is that the project still compiles with both implementations unchanged, and that a Javadoc run reports no @param naming a parameter the method does not declare. The latter matters most for exeTransaction, whose tags must use the new names. I also want to confirm by reading PhysicsServiceImp that its exeTransaction really treats the second argument as SQL. If it does not, the new name and tag would have to follow whatever it does use.

@@ -50,9 +50,20 @@
 			int start,int limit,int maxLines)throws VIGException;
 	/**
 	 * <p>方法名称: search|描述：根据连接信息和sql语句获取数据库中的数据</p>
-	 * <p>参数说明：MysqlClient客户端地址\n数据库名\njdbc登录MySQL服务器的用户名
-	 * \n登录服务器的密码\n数据库类型\n需要执行的SQL信息\n获取记录数起始位置\n获得记录数目\n计入排序的记录总数\n分组依据的列</p>
-	 * */
+	 * @param MysqlClient 客户端地址
+	 * @param databasename 数据库名
+	 * @param userName jdbc登录服务器的用户名
+	 * @param passWord 登录服务器的密码
+	 * @param dbType 数据库类型
+	 * @param sql 需要执行的SQL信息
+	 * @param groupByColNames 分组依据的列
+	 * @param sumByColNames 需要按分组求和的列
+	 * @param start 获取记录数起始位置
+	 * @param limit 获得记录数目
+	 * @param maxLines 计入排序的记录总数
+	 * @return 以二维字符串表返回的查询结果
+	 * @throws VIGException 查询失败时抛出
+	 */
 	public String[][] search( String MysqlClient, String databasename, String userName, 
 			String passWord,String dbType, String sql, String[][] groupByColNames,
 			String[] sumByColNames, int start,int limit,int maxLines)throws VIGException;
@@ -71,9 +82,16 @@
 	public int update(String MysqlClient, String databasename,	String userName, 
 			String passWord, String dbType,String sql) throws VIGException;
 	/**
-	 * <p>方法名称: update|描述：按所给事务保存点执行所对应的所有待执行的SQL事务</p>
-	 * <p>参数说明：MysqlClient客户端地址\n数据库名\njdbc登录MySQL服务器的用户名
-	 * \n登录服务器的密码\n数据库类型\n事务保存点</p>
+	 * <p>方法名称: update|描述：以所给参数集执行带参数的SQL语句</p>
+	 * @param MysqlClient 客户端地址
+	 * @param databasename 数据库名
+	 * @param userName jdbc登录服务器的用户名
+	 * @param passWord 登录服务器的密码
+	 * @param dbType 数据库类型
+	 * @param sql 需要执行的带参数SQL语句
+	 * @param sqlParameters 执行该SQL语句所用的参数集
+	 * @return 执行结果
+	 * @throws VIGException 执行失败时抛出
 	 */
 	public int update(String MysqlClient, String databasename,	String userName, 
 			String passWord,String dbType, String sql,
@@ -101,7 +119,13 @@
 			String passWord,String dbType, String tablename)throws VIGException;
 	/**
 	 * <p>方法名称: getTableNames|描述：根据指定的数据库及登录信息，获取该数据库的表名列表</p>
-	 * <p>参数说明：MysqlClient客户端地址\n数据库名\njdbc登录MySQL服务器的用户名\n登录服务器的密码</p>\n数据库类型
+	 * @param MysqlClient 客户端地址
+	 * @param databasename 数据库名
+	 * @param userName jdbc登录服务器的用户名
+	 * @param passWord 登录服务器的密码
+	 * @param dbType 数据库类型
+	 * @return 该数据库的表名列表
+	 * @throws VIGException 获取失败时抛出
 	 */	
 	public String[] getTableNames(String MysqlClient, String databasename,	String userName,
 			String passWord,String dbType)	throws VIGException;	
@@ -124,22 +148,41 @@
 	 * Takes the full connection details plus tranType and returns a single string; in
 	 * PhysicsServiceProxy the call is forwarded unchanged to the remote service and nothing from
 	 * it is kept on the proxy side.
+	 * @param mysqlClient client address of the database server
+	 * @param dbName database name
+	 * @param userName user name for logging in to the server
+	 * @param passWord password for logging in to the server
+	 * @param dbType database type
+	 * @param tranType identifier of the transaction the wrapper is requested for
+	 * @return the string produced by the implementation for this transaction
+	 * @throws VIGException if the implementation fails
 	 */
 	public String getTransactionWrapper(String mysqlClient, String dbName,
 			String userName, String passWord, String dbType, String tranType)
 			throws VIGException;
 
 	/**
-	 * Unlike most methods here it takes no host, user or password, only two names, a three-level
-	 * parameter array and tranType, so whatever ties it to a connection given earlier lives in the
-	 * implementation; the remote proxy keeps no transaction state of its own.
-	 */
-	public int exeTransaction(String dbName, String strDbName, 
-			String[][][] parasAtt, String tranType) throws VIGException;
+	 * Unlike most methods here it takes no host, user or password, only a connection code, an SQL
+	 * statement, a three-level parameter array and tranType, so whatever ties it to a connection
+	 * given earlier lives in the implementation; the remote proxy keeps no transaction state of its
+	 * own.
+	 * @param encode connection code as the implementation understands it
+	 * @param sql the SQL statement to run inside the transaction
+	 * @param params parameter sets for the statement
+	 * @param tranType identifier of the transaction the statement belongs to
+	 * @return the result code reported by the implementation
+	 * @throws VIGException if the statement cannot be run
+	 */
+	public int exeTransaction(String encode, String sql,
+			String[][][] params, String tranType) throws VIGException;
 
 	/**
 	 * commit is sent to the remote side as is. This method takes no connection details, only
 	 * tranType.
+	 * @param tranType identifier of the transaction to finish
+	 * @param commit whether the transaction is to be committed
+	 * @return the result code reported by the implementation
+	 * @throws VIGException if the transaction cannot be finished
 	 */
 	public int commitTransaction(String tranType, boolean commit)
 			throws VIGException;
@@ -148,6 +191,17 @@
 	 * The parameters are named differently from the other methods but follow the same order
 	 * (address, database, user, password, type), then the procedure text and the same start, limit
 	 * and upper-bound triple that the paged search overload uses.
+	 * @param url client address of the database server
+	 * @param dbname database name
+	 * @param user user name for logging in to the server
+	 * @param pwd password for logging in to the server
+	 * @param type database type
+	 * @param proc the procedure call text
+	 * @param start position of the first record to return
+	 * @param limit number of records to return
+	 * @param maxLimit total number of records counted for ordering, as maxLines in the paged search
+	 * @return the result rows as a string table
+	 * @throws VIGException if the call fails
 	 */
 	public String[][] callProc(String url, String dbname, String user,
 			String pwd, String type, String proc, int start, int limit,
